The registration form lets someone request an SMS or voice code for one mobile number, then edit the number and tap register. The request still goes out with the edited number and a code that was sent elsewhere. The server will probably refuse it, and the user only sees whatever message comes back. The form should remember which number the last code actually reached. If the number being registered differs, it should stop before sending anything and say that the code and the number do not match. That memory should survive the screen being recreated.

Today the fragment forgets the mobile number as soon as a code request is sent. `onGetCodeClick` and `onVoiceCodeClick` check the number with `MatcherPattern.isMobileLegal` and hand it to `sendVerifyCode` or `sendVoiceVerifyCode`. Those put it under "m" and keep only the `ResultToken`. When `onRecvResult` matches `verifyRT` or `voiceVerifyRT`, it clears the token, shows a toast and, for SMS, starts the 60-second countdown. Nothing records which number the code went to.

`onRegisterClick` then checks a fixed chain: the privacy checkbox, an empty telephone, an empty code, an empty password, then `MatcherPattern.isPasswordLegal`. If all pass, `register` puts the telephone under "m" and the code under "vc". Nothing in that chain links the code to the telephone.

Take an example. A code goes to 13800000000 and succeeds, so the toast says it was sent. The user corrects a typo to 13900000000 and taps register. Today the request carries m=13900000000 with the code meant for the other number. `UserCenter.register` then probably fails in `onFailure`, which pushes "join" "0" and shows the server text. The user paid a network round trip and got a message that may not say what went wrong.

With the change, the same taps stop in `onRegisterClick`. No request is made, "join" "2" is pushed as for every other local form error, and the toast says the code and number differ and asks for a new code. If the user registers 13800000000 instead, the check passes and everything runs as before.

I want the number saved only when a send succeeds, not when it is requested. A failed send, such as the 1026 "already registered" case, means no code reached that number. So I keep a pending number per request kind, `verifyMobile` and `voiceVerifyMobile`, set in the send methods next to the token. In `onRecvResult` each branch takes its pending number, clears it alongside the token, and on success copies it into `codeMobile`. Separate pending fields matter because an SMS and a voice request can be in flight together. A single field would let the later request overwrite the number of the earlier one.

I considered attaching the number to the token or reading it back from the view in `onRecvResult`. The view may have changed by the time the result arrives, which is the very case I am guarding against. The token type belongs to `DataManager` and I do not want to depend on its internals. Plain fields next to the existing token fields match how the fragment already tracks `verifyRT` and `voiceVerifyRT`.

The new check goes after the empty-code check and before the password checks. The "first failing check wins" rule in the `onRegisterClick` comment still holds. The check only makes sense once there is both a telephone and a code. A mismatch is about the code, so it should be reported before password format complaints. It follows the existing branch style: push "register" "join" "2", show a toast, and leave `register` uncalled. `UserCenter.getInstance().loginPassword` is assigned inside `register`, so a blocked attempt leaves it untouched, as any other validation failure does.

The comparison lives in a small private helper, `isCodeForMobile`. It returns true when `codeMobile` is null. That keeps the one case the fragment cannot judge working as today: the user got a code on an earlier visit and types it in on a fresh screen. The shared `SendCodeTimeLeftManager` countdown shows such earlier sends are expected, so I must not block them. Both sides are trimmed before comparing, so stray spaces in the field do not cause a false mismatch. A telephone reaching the helper is already non-empty, because the empty check sits just above.

Only the last successful code counts. If codes go to A and then to B, registering A is refused even though A's code might still be valid server-side. I accept that because it matches what the user last asked for, and the toast tells them to request a new code for the number they now want. The countdown is untouched: the SMS branch still calls `setLeftTime(60)` and the voice branch still only calls `setVoiceText`. I update the voice branch comment so it says that branch now also records the number.

Recreation matters because the countdown lives in a singleton and keeps running across a configuration change. A rotated screen would otherwise show a running countdown while `codeMobile` reset to null, and the check would silently switch off. So I add `onSaveInstanceState` to store `codeMobile` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore comes before the existing `resultReceiver` try block and is independent of it. A missing argument still leaves `mRR` null as before. Pending numbers are not saved. Their tokens are cancelled in `onDestroy`, so no result will arrive to consume them.

Nothing other classes use changes. `setLoginEventListener`, `OnLoginEventListener` and the public constructor stay as they are. The login screen's `new RegisterFragment()` followed by `setLoginEventListener(this)` works unchanged. The favourite-program branch, `showLoginDialog` and the protocol links are not touched. The request parameters, "m", "vc", "p", "l", "regcode" and the voice "type", keep their names and values, so nothing the server relies on moves.

A test should pin down four cases. First, a successful SMS send to one number followed by register with a different number yields the mismatch toast and "join" "2", with `UserCenter.register` never called. Second, the same number with surrounding spaces passes. Third, a failed send leaves the previous `codeMobile` unchanged. Fourth, with no send at all the old path is taken. A further case should cover a voice send succeeding after an SMS send to another number: the voice number becomes the accepted one. Last, saving and restoring state with a recorded number should keep the check active.

@@ -67,12 +67,30 @@
     private User user;
     private OnLoginEventListener loginEventListener;
     private IStat mStat;
+    /**
+     * Mobile numbers a code request is pending for; each is set together with verifyRT or
+     * voiceVerifyRT and cleared when that request's result arrives.
+     */
+    private String verifyMobile;
+    private String voiceVerifyMobile;
+    /**
+     * Mobile number the last SMS or voice code was successfully sent to, or null when no code
+     * has been sent from this screen. Registration with any other number is refused locally.
+     * Kept across recreation under KEY_CODE_MOBILE.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStat = new LoginRegisterStat();
+        // Restores the number the last code went to, so the check in onRegisterClick keeps
+        // working while the shared countdown is still running.
+        if (savedInstanceState != null){
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         // Registers for countdown events; onDestroy removes this listener, so the two calls must
         // stay paired.
         SendCodeTimeLeftManager.getinstance().setEventListener(this);
@@ -89,6 +107,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending numbers are not saved: their tokens are cancelled in onDestroy.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAgent.pushOnCreateViewStackFragment(this);FragmentAgent.pushOnCreateViewStackLayoutInflater(inflater);FragmentAgent.pushOnCreateViewStackViewGroup(container);FragmentAgent.pushOnCreateViewStackBundle(savedInstanceState);
         registerView = new RegisterView(mContext);
@@ -133,7 +159,12 @@
         // result is treated as no longer pending.
         if (resultToken == verifyRT){
             verifyRT = null;
+            String mobile = verifyMobile;
+            verifyMobile = null;
             if (result.getSuccess()){
+                // Only a successful send records the number; a failed one leaves the previous
+                // number in place.
+                codeMobile = mobile;
                 // Starts a 60-second countdown; its ticks come back to onOpen as type 23 events.
                 SendCodeTimeLeftManager.getinstance().setLeftTime(60);
                 ToastUtil.showToast(mContext,"验证码已发送，请注意查收");
@@ -154,9 +185,12 @@
             pushFragment(RegisterDetailFragment.newInstance(user));
         } else if (resultToken == voiceVerifyRT){
             voiceVerifyRT = null;
+            String mobile = voiceVerifyMobile;
+            voiceVerifyMobile = null;
             if (result.getSuccess()){
-                // A voice code only changes the view's text and does not start the resend
-                // countdown.
+                // A voice code records the number and changes the view's text, but does not
+                // start the resend countdown.
+                codeMobile = mobile;
                 registerView.setVoiceText();
                 ToastUtil.showToast(mContext,"语音验证码已发送，请注意查收");
             } else {
@@ -179,6 +213,18 @@
      */
     private boolean isUsernameIllegal(String userName){
         return StringUtils.getStringByte(userName) < 4 || StringUtils.getStringByte(userName) > 16 || !MatcherPattern.isUserNameLegal(userName);
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, or when the number being registered
+     * is the one the last code was sent to. Surrounding spaces are ignored, so " 13800000000"
+     * matches "13800000000". Expects a non-empty telephone.
+     */
+    private boolean isCodeForMobile(String telephone){
+        if (codeMobile == null){
+            return true;
+        }
+        return codeMobile.trim().equals(telephone.trim());
     }
 
     private void register(final String password, String telephone, String verifyCode){
@@ -289,6 +335,7 @@
     private void sendVerifyCode(String mobile){
         HashMap<String,Object> param = new HashMap<>();
         param.put("m", mobile);
+        verifyMobile = mobile;
         verifyRT = DataManager.getInstance().getData("send_verify_code", this, param);
     }
 
@@ -297,6 +344,7 @@
         param.put("m", mobile);
         // Unlike the SMS request, the voice request also sends "type" as 0.
         param.put("type", 0);
+        voiceVerifyMobile = mobile;
         voiceVerifyRT = DataManager.getInstance().getData("voice_verify_code", this, param);
     }
 
@@ -353,6 +401,10 @@
         } else if (StringUtils.isEmptyData(code)){
             StatisticManager.getInstance().pushLoginRegisterStatistics("register", "join", "2");
             ToastUtil.showToast(mContext,"请输入验证码");
+        } else if (!isCodeForMobile(telephone)){
+            // The last code went to another number, so the request is not sent.
+            StatisticManager.getInstance().pushLoginRegisterStatistics("register", "join", "2");
+            ToastUtil.showToast(mContext,"验证码与当前手机号码不一致，请重新获取验证码");
         } else if (StringUtils.isEmptyData(password)){
             StatisticManager.getInstance().pushLoginRegisterStatistics("register", "join", "2");
             ToastUtil.showToast(mContext,"请输入密码");
